In the days scroller, pressing the next button when no day in the list is selected reports the first day to the listener, as if the user had stepped forward onto it. The previous button does nothing in the same situation. Neither button should report a day when there is no selected day to step from, because the screen would otherwise jump to a day that is not next to anything. With a selected day, both buttons must keep reporting its neighbour, and a press past either end must still do nothing. The comments should describe this behaviour.

Each button press works out a target position from the selected day. The click listeners call `selectDayAt(selectedDayPosition() - 1)` and `selectDayAt(selectedDayPosition() + 1)`, where `selectedDayPosition()` is `indexOfFirst` over `daysList`, looking for a `SecondaryDayItem`. `selectDayAt` then uses `getOrNull`, so a position outside the list is ignored and a position inside it goes to `listener`.

The cause of the problem is the -1 that `indexOfFirst` returns when nothing matches. It means "no selection", but the click listeners treat it as an ordinary position and do arithmetic on it. Subtracting one gives -2, which `getOrNull` rejects, so previous is harmless only by luck. Adding one gives 0, which is a perfectly valid position in any non-empty list. The comment in `selectDayAt` records this result, yet the description at the top says that a press reports the day one place before or after the selected day. Without a selected day, no such day exists.

Take five days, 0 to 4, with none of them a `SecondaryDayItem`. Today, next computes -1 + 1 = 0 and the listener receives day 0, while previous computes -2 and the listener receives nothing. After the change, `selectedDayPosition()` returns null in both cases and the press ends before any position is computed, so the listener receives nothing from either button.

Now take the same five days with day 1 selected. Previous computes 1 - 1 = 0 and reports day 0, and next computes 2 and reports day 2, both today and afterwards. This case also shows why the check cannot go inside `selectDayAt` as it stands: that function receives only the final position, and a 0 from "day 1, previous" looks exactly like a 0 from "no selection, next". The decision has to be made while the selected position and the step are still separate values.

I therefore make the selected position nullable and pass only the step from the click listeners. `reportDayBesideSelected` takes -1 or 1, looks up the selected position, returns early on null, and otherwise adds the step. A guard in the next listener alone would stop the wrong report, but it would leave previous relying on -2 being out of range, and it would keep a sentinel that the next caller could misuse in the same way. With `Int?`, the compiler forces any later arithmetic on the position to deal with a missing selection first.

Another way to make the buttons consistent would be to let previous report a day as well, perhaps the last one. I reject that because it invents a meaning for a press that has no starting point. The cost of my choice is that next no longer serves as a way into a list without a selection. The code that fills the scroller probably marks one day as selected, but that still has to be checked. `ObservableListUpdater` sets the visibility of both buttons from `hasNext` and `hasPrevious`, and how it computes them when nothing is selected is worth checking at the same time, since a visible next button would then do nothing.

The ends of the list behave as before, because the lookup still goes through `getOrNull`. With day 4 of 0 to 4 selected, next asks for 5 and nothing is reported. With day 0 selected, previous asks for -1, which is also out of range. An empty list has no selected day, so it now stops at the null check, whereas today next asks for position 0 and finds nothing there. The outcome for the listener is the same.

The comments need to follow the code. The description at the top should state when a press reports nothing, and the documentation of `setup` should say the same for its `listener` parameter. That documentation also claims that the buttons move the selection, which is misleading: a press only invokes the listener, and the layout does not change `daysList` itself. The note about -1 and the example in which next reports day 0 both become false and have to be replaced.

A test should assign a list, call `setup` with a recording listener, click the buttons and compare the reported days. The case to pin down is a non-empty list with no selection, where both buttons must report nothing; today it fails for next. Next to it belong a selection in the middle with both neighbours reported, day 1 with previous, so that a valid position 0 is not swallowed, and the first and last day pressed outwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of days behind previous and next buttons, both tinted with the event's main colour.
  * A button press finds the selected day as the first SecondaryDayItem in daysList and reports the
- * day one place before or after it to listener. The layout does not change daysList itself; a new
- * list comes only when daysList is assigned.
+ * day one place before or after it to listener. A press reports nothing when no day is selected, or
+ * when the selected day has no neighbour on that side. The layout does not change daysList itself;
+ * a new list comes only when daysList is assigned.
  */
 package com.quaderel.app.ui.widget.dayslayout.scroller
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Tints the previous and next buttons with the event's main colour; they move the selection one
-     * day back or forward and report the day to [listener].
+     * Tints the previous and next buttons with the event's main colour. A press reports the day
+     * before or after the selected one to [listener]; the selection itself is not moved here.
+     * While no day is selected, neither button reports anything.
      */
     fun setup(eventColors: EventColorsDomainModel, listener: (DayItem) -> Unit) {
         this.listener = listener
@@ -58,23 +60,32 @@
         val tint = ColorStateList.valueOf(Color.parseColor(eventColors.mainColor))
         (findCachedViewById(R.id.days_scroller_previous_button) as MaterialButton).apply {
             iconTint = tint
-            setOnClickListener { selectDayAt(selectedDayPosition() - 1) }
+            setOnClickListener { reportDayBesideSelected(-1) }
         }
         (findCachedViewById(R.id.days_scroller_next_button) as MaterialButton).apply {
             iconTint = tint
-            setOnClickListener { selectDayAt(selectedDayPosition() + 1) }
+            setOnClickListener { reportDayBesideSelected(1) }
         }
     }
 
     /**
-     * Returns -1 when no day is a SecondaryDayItem.
+     * Returns the position of the first SecondaryDayItem, or null when no day is one. The -1 of
+     * indexOfFirst must not get out of here: one place after it is 0, the position of a real day.
      */
-    private fun selectedDayPosition() = daysList.indexOfFirst { it is SecondaryDayItem }
+    private fun selectedDayPosition(): Int? {
+        val position = daysList.indexOfFirst { it is SecondaryDayItem }
+        return if (position >= 0) position else null
+    }
 
-    private fun selectDayAt(position: Int) {
+    /**
+     * Reports the day [offset] places away from the selected day to [listener]. An offset of -1 is
+     * the day before it, 1 is the day after it.
+     */
+    private fun reportDayBesideSelected(offset: Int) {
+        // Without a selected day there is no day before or after it, so both buttons do nothing.
+        val selectedPosition = selectedDayPosition() ?: return
         // Positions out of range are ignored. With days 0..4 and day 4 selected, next asks for 5
-        // and nothing happens. With no selection, previous asks for -2 and does nothing, while
-        // next reports day 0.
-        daysList.getOrNull(position)?.let { day -> listener?.invoke(day) }
+        // and nothing happens. With day 0 selected, previous asks for -1 and nothing happens.
+        daysList.getOrNull(selectedPosition + offset)?.let { day -> listener?.invoke(day) }
     }
 }
